Search in the launcher misses items whose label plainly contains what was typed, purely because of letter case. A query with a capital finds nothing, so "Ma" does not find "Mail". Even a lower-case query can fail: in a Turkish locale "inbox" misses "INBOX", the Greek "φως" misses "ΦΩΣΦΟΡΟΣ", and "istanbul" misses "İstanbul" on an English device. Search should ignore letter case on both sides, in any device locale, with dotted and dotless i treated as the same letter. Lower-case queries that find an item today must still find it, and an empty query must still show nothing.

The filter method stores its argument in query exactly as it arrives, and then keeps each item whose label, lower-cased in the default locale, contains that string. Only one side of the comparison is normalised. The Javadoc says the query is expected in lower case and the comment in the loop admits the result: a query with capitals matches nothing.

With the label "Mail" the present condition compares "mail" against the query. For "ma" it is true. For "Ma" it asks whether "mail" contains "Ma", which is false, so the item is dropped without any sign that the input broke a rule. That is the simplest form of the fault, and a caller only escapes it by remembering to lower-case first.

Lower-casing the query as well looks like the whole answer, but it is not, because lower-casing is not the same thing as ignoring case. In a Turkish locale "INBOX" becomes "ınbox" with a dotless i. A query of "inbox" already obeys the lower-case rule and stays "inbox", so contains returns false. A caller that respects the documented contract to the letter still gets an empty result.

Greek shows the same weakness without any special locale. Capital sigma lower-cases to ς at the end of a word and to σ elsewhere. The query "ΦΩΣ" lower-cases to "φως", while the label "ΦΩΣΦΟΡΟΣ" gives "φωσφορος", whose third letter is σ. The start of the word therefore does not match the word itself. This hurts a search box in particular, since a half-typed word is its normal input.

The third case is the capital dotted I. Outside the Turkic locales, lower-casing "İstanbul" yields a plain i followed by a combining dot above, and then "stanbul". The query "istanbul" has no such mark between i and s, so it misses. All three failures share a cause: two spellings that differ only in case do not end up as the same characters.

What I want is one folding applied to both label and query. It lower-cases the whole string, then takes each char to upper case and back to lower with the Character methods, which do not depend on the locale. Dotless i goes up to I and comes down as i; ς goes up to Σ and comes down as σ. The combining dot is left out, which settles the third case. Under this, "Ma" becomes "ma" and is found in "mail", "INBOX" in a Turkish locale becomes "inbox", and "φως" becomes "φωσ", which "φωσφοροσ" contains.

I considered sliding String.regionMatches with its ignore-case flag along the label, which avoids building strings. It compares char against char, though, so it cannot line up İ with an i plus a separate mark. If the typed text has probably been lower-cased before it gets here, a capital dotted I would arrive as those two chars, and a label that matches today would stop matching. Switching the label to a fixed locale has a related drawback: it could disagree with a query lower-cased in the device locale, and it does nothing for sigma.

Keeping the default-locale lower-casing as the first step is deliberate, because it makes the old behaviour easy to preserve. Today's match means the lower-cased label contains the query. The second step works on each char independently of its neighbours, so applying it to both strings keeps any containment that already held. A query that is already lower case passes through the first step unchanged, so nothing it finds now is lost. It can only find more.

Finding more is a visible change, and it is the intended one. Dotted and dotless i become interchangeable even on a Turkish device, where they are separate letters; for a launcher search I would rather show one extra item than hide the right one. Dropping the combining dot everywhere also means a letter written as a base plus that mark compares equal to the bare base letter. Other accents are left alone, so "cafe" still does not find "Café". That is a different question from letter case and I am not answering it here.

The query field can hold the folded text instead of the raw argument. The existing emptiness check then looks at the folded query, so an input consisting of nothing but the combining dot counts as empty rather than matching every label, since every string contains the empty string. The header comment says setItems reruns the last query, which means the stored value goes through filter a second time. That is harmless, because folding text that is already folded gives the same text back: "inbox" stays "inbox" and "φωσ" stays "φωσ".

The signature of filter keeps its String type and only the parameter name changes, since lowerCaseQuery would be misleading. LaunchPadActivity calls filter with a query and checks whether getItemCount is zero, so a false miss affects more than the list there, and those calls need no change. The null-label check stays in front of the folding, so such items still never match. The row text comes from the item's own label, and the folded form is never displayed. The comments that describe lower-casing and the lower-case expectation stop being true and have to be rewritten with the behaviour.

A test should pin "Ma", "ma" and "MA" all finding "Mail", and an empty query giving a count of zero. With the default locale set to Turkish, "inbox" must find "INBOX"; with it set to English, "istanbul" must find "İstanbul", and so must the same name lower-cased by String. The Greek pair belongs there too. One more case should call setItems after a mixed-case query and check that the new items are filtered by it, since that goes through the folding twice. The cost is an extra string per label on each run, which I expect to be negligible for a list of launcher items.

@@ -1,6 +1,7 @@
 /*
  * Keeps the combined app and quick-action items plus a filtered results list that the RecyclerView
- * shows. filter rebuilds results from items by substring match on the lower-cased label, and
+ * shows. filter rebuilds results from items by substring match. It folds the letter case of the
+ * query and of each label in the same way first, so case never decides whether an item matches, and
  * setItems reruns the last query so results stay current when the items change. Rows inflate the
  * same item layout as the launcher grid and launch their item when tapped.
  */
@@ -24,10 +25,17 @@
 import java.util.Locale;
 
 /**
- * Search results over the apps and the quick actions: the items whose label contains the query.
+ * Search results over the apps and the quick actions: the items whose label contains the query,
+ * whatever letter case either of the two is written in.
  * An empty query shows nothing. Tapping a result launches it from the hosting activity.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultHolder> {
+
+    /**
+     * Outside the Turkic locales a capital dotted I lower-cases to a plain i followed by this mark.
+     * foldCase leaves it out, so that such an i equals an ordinary one.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
 
     private final Context context;
     private final List<LauncherItem> items = new ArrayList<>();
@@ -35,6 +43,10 @@
      * Only this list is shown; items is the full set it is filtered from.
      */
     private final List<LauncherItem> results = new ArrayList<>();
+    /**
+     * The last query in its folded form. Folding it once more changes nothing, so it can be passed
+     * to filter again when the items change.
+     */
     private String query = "";
 
     public SearchResultsAdapter(Context context, Collection<LauncherItem> apps, Collection<LauncherItem> quickActions) {
@@ -51,19 +63,20 @@
     }
 
     /**
-     * The query is expected in lower case.
+     * Shows the items whose label contains the query. The query may be in any letter case.
      */
-    public void filter(String lowerCaseQuery) {
-        query = lowerCaseQuery;
+    public void filter(String newQuery) {
+        // Folded before the check for an empty query, because folding can leave nothing over.
+        query = foldCase(newQuery);
         results.clear();
         // An empty query clears results instead of matching every item.
         if (!query.isEmpty()) {
             for (LauncherItem item : items) {
                 String label = item.getLabel();
-                // Labels are lower-cased in the default locale but the query is not, so a query
-                // with capitals matches nothing: "ma" matches "Mail" while "Ma" does not. Items
-                // with a null label never match.
-                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                // The query is already folded, so the label gets the same folding before the two
+                // are compared: "ma", "Ma" and "MA" all match "Mail". Items with a null label
+                // never match.
+                if (label != null && foldCase(label).contains(query)) {
                     results.add(item);
                 }
             }
@@ -84,6 +97,34 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Brings all case variants of a text to one form. The outcome is meant for comparing only,
+     * never for showing.
+     *
+     * Lower-casing alone does not do this. In a Turkish locale a capital I turns into a dotless i,
+     * which differs from a typed i. A capital sigma turns into another letter at the end of a word
+     * than inside it, so the beginning of a word may not match the whole word.
+     */
+    private static String foldCase(String text) {
+        // Lower-casing the whole string first covers the mappings that turn one char into several.
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        StringBuilder folded = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c != COMBINING_DOT_ABOVE) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lower-case letters that share a capital come out as the same letter, in every locale.
+     */
+    private static char foldChar(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     class ResultHolder extends RecyclerView.ViewHolder {
